When the quote header switches to a stock of another main type while the detail popup is open, the popup keeps showing the old type's layout, even after it is closed and opened again, while new data goes to a view nobody sees. The header also depends on its setup calls coming in one fixed order: an update before initPopupWindow crashes, and a background root set after the views are built is not used until the next rebuild. A type change should close an open popup and leave the right layout ready, and setup should work in any order.

The trouble sits in setStockType. It builds a new top view, asks the factory for a new popup view, and then calls popupWindow.setContentView with the new content. That last call is where things go wrong, because Android's PopupWindow silently returns from setContentView while the window is showing. There is no exception and no return value to check, so the method carries on as if the swap had worked.

Take a popup that is open with preMainType at 1, and an update that arrives with mainType 2. Under the present lines 2 differs from 1, so setStockType(2) runs, preMainType becomes 2, and mHandicapPopupView points at a fresh view for type 2. The window ignores that view and keeps the one for type 1. The following setHandicapData call fills the fresh view, which is not on screen, so what the user sees is an old layout with frozen figures.

It does not heal by itself either. Once the user closes the popup and opens it again, the window still holds the type 1 content. Later updates with mainType 2 match preMainType, so no rebuild happens and setContentView is not called again. The mismatch lasts until setStockType runs at a moment when the popup happens to be closed.

The second weakness is the fixed setup order, which the method's own comment admits: initPopupWindow has to run first because popupWindow is used unguarded. If updateHandicap comes first with a new type, say 1, and no window exists yet, both views get built and then popupWindow.setContentView throws a NullPointerException. The background root has a quieter version of the same problem. setPopupWindowBg only stores the field, so if it runs after setStockType, the top view has already been handed a null root and is not told about the real one.

Both problems come from the same thing: the handover of the window and its background happens only inside the rebuild. I want to treat it as a step of its own, to be run whenever one of its ingredients arrives. So attachPopupWindow installs the popup content and gives the top view the window and root, and it does nothing while either the window or the top view is missing. setStockType, setPopupWindowBg and initPopupWindow all end by calling it or call it on the way.

For the open popup I considered keeping the window up and swapping the content inside a permanent container. That avoids the setContentView restriction, but the top view is replaced at the same time, and the new one has not been the one to open the popup. It probably keeps some open or closed state of its own, given that it has an onPopupDismiss callback, and that state would then disagree with the screen. Closing the popup gives a consistent starting point, and the user can reopen it with the right layout.

The moment of closing matters. The dismiss listener reports to whichever top view is current, so the popup has to close before mTopHandicapView is replaced. Then the outgoing view, the one that was showing it, gets its onPopupDismiss call, and the incoming view does not receive an event for a popup it never opened. PopupWindow calls the listener from within dismiss, so putting closePopupWindow ahead of the view creation is enough; I assume KdsPopupWindow does not change that, which is worth a quick check.

With this in place the first example reads differently. The update with mainType 2 sets preMainType to 2, dismisses the popup, and builds both views. Since the window is no longer showing, setContentView accepts the type 2 view. The bean data then goes to that same view, so the next opening shows the correct layout with current figures. In the second example, an update with type 1 and no window builds the views and fills them, and a later initPopupWindow installs the already filled popup view.

initPopupWindow needs slightly more than a call at its end. If it is called a second time, the old window may still be on screen holding the popup view, and a view cannot belong to two parents. Closing the old window before creating the replacement avoids that. The attach call goes after the dismiss listener is set, so the window is fully configured when the top view receives it. A repeated call also now gives the current top view the new window at once, where today it keeps the old one until the next rebuild.

The normal path should come out the same. The stock info view calls initPopupWindow, setPopupWindowBg and setStockType, and passes both kinds of protocol data to updateHandicap. If it does so in that order, the first two calls find no top view and attach nothing, and setStockType then performs the handover once. I keep the sequence there as it is now: top view created and initialised, popup view created and initialised, content set, window passed on, and setHqTitle last.

The two updateHandicap overloads carry the same tail: compare the type, rebuild if needed, invalidate, feed both views. They differ only in which setter fills the bean. Since the promise that a rebuilt view gets the current data now has to hold with or without a window, I would rather state it in one place, so both overloads fill the bean and then call showHandicap. The bean must still be filled first. The null checks on the two views stay, because an update whose type equals preMainType does not build anything.

One effect callers may notice is that setStockType called directly with the same type also closes an open popup. It always rebuilds both views regardless of the previous type, so today that call leaves the window with a discarded view in just the same way. Skipping the rebuild for an equal type would be another option, but it would change what an explicit call does, and a caller may rely on getting fresh, empty views. updateHandicap with an unchanged type does not go through setStockType, so ordinary refreshes leave the popup open.

There are two things to confirm in TopHandicapView. setPopupWindow can now be called more than once on the same instance, when the root or the window arrives late; it probably just stores its arguments, but if it registers something it should tolerate a repeat. The other is what a tap does before any window has been supplied. That state was unreachable without the crash, and a header that shows figures but has no popup yet should ignore the tap.

A test should open the popup with type 1, send an update with type 2, and check that the window is not showing, that its content view is the new popupWindowView, and that the previous top view received the dismiss call. A second should run an update before initPopupWindow and check that nothing is thrown and that the content is installed afterwards. A third should set the background root after setStockType and check that the top view receives it. An update of the same type with the popup open should leave it open.

@@ -2,9 +2,10 @@
  * Shows the quote header for one stock, made of a top handicap view and a full-screen popup with
  * more detail. updateHandicap loads time-share or K-line protocol data into one reused
  * HandicapBean and passes it to both views. When the main type differs from the last one seen,
- * setStockType first rebuilds both views for that type. initPopupWindow must run before the first
- * update, because setStockType hands the popup to the new views. The price, change, change-percent
- * and state-colour fields are only stored and read back here.
+ * setStockType first rebuilds both views for that type and closes the popup if it is open.
+ * initPopupWindow, setPopupWindowBg and the updates may come in any order: the popup and its
+ * background root are handed over as soon as the window and the views exist. The price, change,
+ * change-percent and state-colour fields are only stored and read back here.
  */
 package kds.szkingdom.android.phone.view;
 
@@ -70,8 +71,13 @@
 		return Zjcj;
 	}
 	
+	/**
+	 * May be called before or after the views are built; a top view that already exists receives
+	 * the new background root at once.
+	 */
 	public void setPopupWindowBg(LinearLayout bgRoot) {
 		this.mBgRoot = bgRoot;
+		attachPopupWindow();
 	}
 	
 	public void setStateColor(int stateColor) {
@@ -79,13 +85,24 @@
 	}
 	
 	/**
-	 * initPopupWindow must run first, because popupWindow is used unguarded here. setPopupWindowBg
-	 * should also run first so the top view receives the background root. Each call replaces the
-	 * top view in this layout.
+	 * Builds both views for the given type. Each call replaces the top view in this layout and
+	 * closes the popup if it is open. A popup window that does not exist yet is handed over later
+	 * by initPopupWindow.
 	 */
 	public void setStockType(int stockType) {
 		preMainType = stockType;
 		
+		// Closed while the outgoing top view is still current, so that view is the one told about
+		// the dismissal. PopupWindow also ignores setContentView as long as it is showing.
+		closePopupWindow();
+		
+		createTopView();
+		createPopupView(stockType);
+		attachPopupWindow();
+		mTopHandicapView.setHqTitle(this);
+	}
+	
+	private void createTopView() {
 		// The previous top view is replaced, so later data and popup-dismiss events go only to
 		// this one.
 		mTopHandicapView = new TopHandicapView();
@@ -93,17 +110,32 @@
 		removeAllViews();
 		addView(topHandicapView);
 		mTopHandicapView.initView(topHandicapView);
-		
+	}
+	
+	private void createPopupView(int stockType) {
 		// The factory chooses the popup layout by stock type, which is why a type change rebuilds
 		// it.
 		mHandicapPopupView = HandicapPopupViewFactory.createPopupView(stockType);
 		popupWindowView = mHandicapPopupView.createView(context);
 		mHandicapPopupView.initView(popupWindowView);
-		
+	}
+	
+	/**
+	 * Connects the popup window with the current views. Does nothing until both the window and
+	 * the views exist; whichever of them comes last completes the connection.
+	 */
+	private void attachPopupWindow() {
+		if (popupWindow == null || mTopHandicapView == null) {
+			return;
+		}
 		popupWindow.setContentView(popupWindowView);
 		mTopHandicapView.setPopupWindow(popupWindow, mBgRoot);
-		mTopHandicapView.setHqTitle(this);
-		
+	}
+	
+	private void closePopupWindow() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 	
 	public void setZd(String zd) {
@@ -124,10 +156,28 @@
 		if( handicapBean == null ){
 			handicapBean = new HandicapBean();
 		}
-		// The bean is filled before any rebuild, so new views built for a changed type still
-		// receive the current data below.
+		// The bean is filled before showHandicap, so views rebuilt there for a changed type still
+		// receive the current data.
 		handicapBean.setFszhData(fszhProtocol, mainType);
-		if( mainType != preMainType ){
+		showHandicap(mainType);
+		
+	}
+	
+	public void updateHandicap( HQKXProtocol kxProtocol, int mainType ){
+		if( handicapBean == null ){
+			handicapBean = new HandicapBean();
+		}
+		// Same order as the time-share path, using K-line data instead.
+		handicapBean.setKxData(kxProtocol, mainType);
+		showHandicap(mainType);
+	}
+	
+	/**
+	 * Passes the filled bean to both views, after rebuilding them if the main type has changed.
+	 * With an unchanged type an open popup stays open and is refreshed in place.
+	 */
+	private void showHandicap(int mainType) {
+		if( mainType != preMainType){
 			setStockType(mainType);
 		}
 		invalidate();
@@ -138,26 +188,6 @@
 		if (mHandicapPopupView != null) {
 			mHandicapPopupView.setHandicapData(handicapBean);
 		}
-		
-	}
-	
-	public void updateHandicap( HQKXProtocol kxProtocol, int mainType ){
-		if( handicapBean == null ){
-			handicapBean = new HandicapBean();
-		}
-		// Same order as the time-share path, using K-line data instead.
-		handicapBean.setKxData(kxProtocol, mainType);
-		if( mainType != preMainType){
-			setStockType(mainType);
-		}
-		invalidate();
-		if (mTopHandicapView != null) {
-			mTopHandicapView.setHandicapData(handicapBean);
-		}
-		
-		if (mHandicapPopupView != null) {
-			mHandicapPopupView.setHandicapData(handicapBean);
-		}
 	}
 	
 	/** 新股（上市首日）的证券类别：分时价格区间取涨跌停价 */
@@ -175,6 +205,8 @@
 	}
 	
 	public void initPopupWindow( Context context ) {
+		// An earlier window must let go of the popup view before a new one can show it.
+		closePopupWindow();
 		popupWindow = new KdsPopupWindow( context );
 		// The popup covers the whole screen, and it is focusable and outside-touchable so it can
 		// be closed by tapping outside it.
@@ -195,5 +227,7 @@
 				}
 			}
 		});
+		// Views built before this call have been waiting for the window.
+		attachPopupWindow();
 	}
 }
